Several route tests in TravelTest pass even when the route is wrong. The region and "into 0.0" tests only check the jump count and the entry at index 5. So a route that runs past Kerrin, or starts somewhere other than Aubel, still passes. The 13-waypoint optimisation test never checks that the route starts at Aubel and ends at Orbec. These tests should pin the route's length and both ends.

In `nearestSystemOfRegion` and `intoZeroZero`, the checks are `nbrJump` equal to 5 and `trajet.get(5)` named Kerrin. Nothing ties the jump count to the length of `trajet`, and nothing looks at the first or last entry. Take a `trajet` of seven entries, Aubel first, Kerrin at index 5 and one more system after it, with `nbrJump` 5. It passes both tests today, yet the route does not end where the mode says it should. A route whose index 0 is not the origin also passes. In `bestOrder`, the second search only checks that `nbrJump` is 15, that `trajet.size()` is 16, and that each of the thirteen listed systems appears somewhere. A 16-entry route that starts at Aubel but ends at, say, Nessel with Orbec in the middle would pass, even though Orbec is the destination.

The comments in these tests already state the intended shape. The origin sits at index 0, and n jumps give n + 1 entries, as in "15 jumps give 16 route entries, origin included". The fix is to assert that shape. I want one static helper next to the tests, taking the expected jump count, origin name, final system name and the `TravelResults`. It asserts `nbrJump`, asserts `trajet.size()` equals jumps + 1, and compares the names at index 0 and at index jumps. I am not using `assertRoute` for these cases. `assertRoute` needs the full space-joined route and the waypoint text. For the region and "into 0.0" modes only the end system is meant to be fixed. For the 13-system optimisation the exact order of the intermediate systems is left to the optimiser. The partial check is what fits there.

For the region case the helper is called with 5, "Aubel", "Kerrin". The seven-entry route above now fails on size, 7 against the expected 6. The correct six-entry route Aubel … Kerrin still passes. The 8-jump `assertRoute` expectations elsewhere have 9 names, so the jumps + 1 size rule matches what the other tests already assume. For `bestOrder` the helper is called with 15, "Aubel", "Orbec". It keeps the two existing equality checks and adds the endpoint checks. The membership loop stays as it is, so nothing is loosened. I cannot also require each system to appear only once: Aubel, the thirteen listed systems and Orbec make fifteen distinct systems across sixteen entries, so one system must repeat.

The comments need updating alongside. The one in `nearestSystemOfRegion` should say that the system reached after 5 jumps is also the last entry. The one in `bestOrder` says "the loop only checks" membership. That is still true of the loop, but it should mention that the route's ends are now pinned as well.

The helper reads only `nbrJump`, `trajet` and `solarSystemName`, which the file already uses, so no import is needed. Because the size check runs before the indexed lookups, a route that is too short fails on its length. It does not fail with an index exception. `intoZeroZero` passes a null destination, and the helper takes the expected end name from the test, not from the input, so that is fine.

@@ -83,20 +83,28 @@
 				compute("Aubel", "Kerrin", -1, names("Jarre"), Travel.MODE_SHORTER));
 	}
 
+	/**
+	 * Checks that the route holds the origin plus one entry per jump, and that it starts and ends
+	 * at the given systems; the size is checked first so a short route fails on its length.
+	 */
+	static void assertEnds(int jumps, String from, String to, TravelResults result) {
+		assertEquals(jumps, result.nbrJump);
+		assertEquals(jumps + 1, result.trajet.size());
+		assertEquals(from, result.trajet.get(0).solarSystemName);
+		assertEquals(to, result.trajet.get(jumps).solarSystemName);
+	}
+
 	@Test
 	public void nearestSystemOfRegion() throws Exception {
 		// The route list starts with the origin at index 0, so index 5 is the system reached after
-		// 5 jumps.
-		TravelResults result = compute("Aubel", "Orbec", -1, none, Travel.MODE_REGION);
-		assertEquals(5, result.nbrJump);
-		assertEquals("Kerrin", result.trajet.get(5).solarSystemName);
+		// 5 jumps, and it must also be the last entry of the route.
+		assertEnds(5, "Aubel", "Kerrin",
+				compute("Aubel", "Orbec", -1, none, Travel.MODE_REGION));
 	}
 
 	@Test
 	public void intoZeroZero() throws Exception {
-		TravelResults result = compute("Aubel", null, -1, none, Travel.MODE_GOTO_0);
-		assertEquals(5, result.nbrJump);
-		assertEquals("Kerrin", result.trajet.get(5).solarSystemName);
+		assertEnds(5, "Aubel", "Kerrin", compute("Aubel", null, -1, none, Travel.MODE_GOTO_0));
 	}
 
 	@Test
@@ -128,10 +136,9 @@
 				"Hollin", "Isard", "Jarre", "Kerrin", "Lorne", "Morvan", "Nessel");
 		TravelResults result = new Travel("Aubel", "Orbec", -1, none, others,
 				Travel.MODE_SHORTER, universe).optimiseWaypoint();
-		// 15 jumps give 16 route entries, origin included; the loop only checks that every listed
-		// system appears somewhere in the route.
-		assertEquals(15, result.nbrJump);
-		assertEquals(16, result.trajet.size());
+		// 15 jumps give 16 route entries, origin included, starting at Aubel and ending at Orbec;
+		// the loop only checks that every listed system appears somewhere in the route.
+		assertEnds(15, "Aubel", "Orbec", result);
 		for (String name : others)
 			assertTrue(name, result.trajet.contains(universe.getSolarSystem(name)));
 	}
